FlatButtonUI has no notion of a selected state. A toggle button, or any button whose model reports it as selected, is painted exactly like an unselected one: the same background at rest and the same 90% shade on rollover. Users therefore cannot tell whether such a button is on or off. The UI should show a selected button with a distinct, stable background. By default this should be a shade derived from the button's colour, and callers should be able to supply their own selected colour. Ordinary unselected buttons must look exactly as they do now.

In `paint`, the opaque background is chosen by a chain of conditions on the model. A disabled button gets `bgDisabled` or `COLOR_GRAY_240`. A pressed button with rollover enabled gets 80% of `bg`. A rollover gets 90% of `bg`. Everything else gets `bg`. The model's selected flag is never consulted anywhere in the class. A `JToggleButton` given this UI, or a `JButton` whose model has been set selected, falls into the same disabled, pressed, rollover or normal branch as an unselected one. With `bg` at (200, 200, 200), a selected button at rest paints 200 and on hover paints 180, which are exactly the values an unselected button paints. Nothing on screen tells the user the state.

The border has the same blind spot. It is either `COLOR_COMPONENT_BORDER` for disabled buttons or the `border` field, which the constructors set to `bg.darker()`. A caller who wants a selected colour noticeably different from `bg` has no way to give it a matching border.

I want a selected state that sits between normal and pressed. By default it should be 85% of `bg`, so 200 becomes 170. That sits visibly below the 180 rollover shade and above the 160 press shade, so the three states stay distinguishable. When the caller supplies an explicit selected colour, that colour wins, and the border of an enabled selected button is drawn one shade darker than it. This matches the existing rule of deriving `border` from `bg.darker()`.

The order of the checks matters. Disabled must still come first, because a disabled selected toggle should look disabled. Pressed should beat selected, so clicking a selected toggle still shows the press feedback. Selected should beat rollover. Otherwise a selected button would flicker from 170 to 180 when the mouse passes over it, and that reads as losing the selection. So the order becomes disabled, pressed (with rollover enabled), selected, rollover, then normal.

The existing chain already repeats the same three lines of per-channel arithmetic for the 80% and 90% cases. Adding an 85% case inline would make three copies, so I am pulling the arithmetic into a small static `shade(Color, double)` helper. It keeps the formula `(int) (channel * 100 * multiplier / 100)` unchanged, so every current shade comes out the same. I am also moving the state selection into a private method that returns the colour instead of setting it on the graphics. `paint` then reads as fill, border and edges, and the state logic lives in one place with one comment explaining the order. The `col` local in `paint` becomes unnecessary and goes away.

One subtlety is the case where `bg` is null. The current code uses the graphics colour `orig` with a multiplier of 1.0 in the pressed and rollover branches. It builds a new `Color` from the channels, which drops any alpha. In the normal branch it returns `orig` itself. I preserve this exactly. The pressed and rollover branches still go through `shade` with 1.0 when `bg` is null, and the normal branch still returns `orig` unchanged. For the new selected branch without a custom `bg` or selected colour, I follow the same pattern with multiplier 1.0, so it introduces no new look in that already odd case. In practice `bg` is probably always set for an opaque button, because `installDefaults` picks one when the button is opaque.

I also considered changing the rule that the press shade appears only when rollover is enabled. The comment calls it out, and it is arguably a gap. But it is a separate behaviour that callers may already rely on, and this change is about the selected state. I keep the rule as it is and carry its comment into the new method.

For configuration I am adding one constructor taking an enabled colour, a disabled colour, a selected colour and the sides to draw. A two-colour `(Color, Color)` form already means enabled and disabled, so a `(Color bg, Color bgSelected)` overload would collide. The full four-argument form avoids any ambiguity and mirrors the existing `(Color, Color, Sides)` constructor. Passing null for the disabled or selected colour falls back to the defaults, because `paint` already treats a null `bgDisabled` that way and the new code treats a null selected colour the same. Like the other colour constructors, it requires a non-null `bg`, since it derives `border` from `bg.darker()`.

Existing callers keep their current look. `createUI` and the no-argument constructor leave the selected colour null. The dialog buttons and the various `UtilityFunctions` helpers use the existing constructors, which also leave it null. Their buttons are plain `JButton`s whose models are normally never selected, so they never reach the new branch. The global registration of this class under the `ButtonUI` key applies to `JButton`. Toggle buttons use a different key in Swing, so only toggles that explicitly get this UI see the new state.

The text is unaffected. `paintText` still uses the foreground or the disabled colour. HTML text is still drawn by the stored view. The focus rectangle is computed from the sides and the button's size only. A very dark selected colour might call for a lighter foreground, but callers can already set the foreground themselves, and I do not want to alter text colour implicitly.

Two worked examples. First, `new FlatButtonUI(new Color(200, 200, 200))` on a selected `JToggleButton`. Today it paints 200 at rest and 180 on hover, with the border (200, 200, 200).darker(). After the change it paints 170 at rest and 170 on hover, 160 while pressed with rollover enabled, and the same darker border as before. Second, the four-argument constructor with `bg` (220, 220, 220), selected colour (180, 190, 230) and `Sides.ALL`. A selected button fills with (180, 190, 230), and its four edge lines use (180, 190, 230).darker(). When it is deselected it returns to 220 with the usual `bg.darker()` border. When it is disabled while selected, it fills with the disabled colour and uses `COLOR_COMPONENT_BORDER`, exactly as any disabled button does.

A test should paint into a `BufferedImage` and sample pixels. It should pin down four things. A selected toggle with `bg` 200 fills an interior pixel with 170, and a rollover on it still gives 170. An unselected button still gives 200, 180 and 160 for normal, rollover and pressed. With an explicit selected colour, the interior pixel equals that colour and the edge pixel at (0, 0) equals its darker shade. A disabled selected button paints the disabled background and the standard border colour.

The class comment currently advertises mouseover and click effects. I am extending it to mention the selected state, so the description stays accurate.

@@ -24,8 +24,9 @@
 import javax.swing.text.View;
 
 /**
- * Button UI for flattened buttons. This implementation offers mouseover and click effects and
- * works well with HTML text. Use for menu items and buttons that need a "flat" look.
+ * Button UI for flattened buttons. This implementation offers mouseover, click and selected-state
+ * effects (for toggle buttons) and works well with HTML text. Use for menu items and buttons that
+ * need a "flat" look.
  */
 public class FlatButtonUI extends BasicButtonUI {
 
@@ -34,6 +35,10 @@
      */
     private Color bg = null;
     private Color bgDisabled = null;
+    /**
+     * A null selected bg means a selected button shows a darker shade of bg.
+     */
+    private Color bgSelected = null;
     private Color border = GuiConstants.COLOR_COMPONENT_BORDER;
     private boolean bgOverride = false;
     private GroupBorder.Sides sides = GroupBorder.DEFAULT_BORDER;
@@ -89,6 +94,22 @@
     public FlatButtonUI(Color bg, Color bgDisabled, GroupBorder.Sides s) {
         this.bg = bg;
         this.bgDisabled = bgDisabled;
+        border = bg.darker();
+        sides = s;
+        bgOverride = true;
+    }
+
+    /**
+     * Constructor; accepts enabled/disabled/selected background color and sides to draw.
+     * @param bg a custom button background color
+     * @param bgDisabled a custom disabled button background color, or null for the default
+     * @param bgSelected a custom selected button background color, or null for a shade of bg
+     * @param s the sides of the component to draw
+     */
+    public FlatButtonUI(Color bg, Color bgDisabled, Color bgSelected, GroupBorder.Sides s) {
+        this.bg = bg;
+        this.bgDisabled = bgDisabled;
+        this.bgSelected = bgSelected;
         border = bg.darker();
         sides = s;
         bgOverride = true;
@@ -197,40 +218,20 @@
 
         // Paint background
         if (b.isOpaque()) {
-            Color col;
             Color orig = g.getColor();
 
-            // pick the background for the disabled, pressed, rollover or normal state
-            if (!model.isEnabled())
-                g.setColor(bgDisabled == null ? GuiConstants.COLOR_GRAY_240 : bgDisabled);
-
-            else if (b.getModel().isPressed() && b.isRolloverEnabled()) {
-                // Without a custom bg, the pressed and rollover states keep the current graphics
-                // colour (multiplier 1.0). With one, a press shows 80%, so 200 becomes 160. The
-                // press shade appears only when rollover is enabled.
-                col = (bg != null) ? bg : orig;
-                double multiplier = (bg != null) ? 0.8 : 1.0;
-                int rd = (int) (col.getRed() * 100 * multiplier / 100);
-                int gr = (int) (col.getGreen() * 100 * multiplier / 100);
-                int bl = (int) (col.getBlue() * 100 * multiplier / 100);
-                g.setColor(new Color(rd, gr, bl));
-            } else if (b.getModel().isRollover()) {
-                // A rollover shows 90% of bg, so 200 becomes 180.
-                col = (bg != null) ? bg : orig;
-                double multiplier = (bg != null) ? 0.9 : 1.0;
-                int rd = (int) (col.getRed() * 100 * multiplier / 100);
-                int gr = (int) (col.getGreen() * 100 * multiplier / 100);
-                int bl = (int) (col.getBlue() * 100 * multiplier / 100);
-                g.setColor(new Color(rd, gr, bl));
-            } else
-                g.setColor((bg != null) ? bg : orig);
+            // pick the background for the disabled, pressed, selected, rollover or normal state
+            g.setColor(getStateBackground(model, b.isRolloverEnabled(), orig));
 
             // apply the background
             g.fillRect(0, 0, b.getWidth(), b.getHeight());
 
-            // Disabled buttons use the standard border colour even when a custom one is set.
+            // Disabled buttons use the standard border colour even when a custom one is set. A
+            // selected button with its own selected colour gets a border one shade darker than it.
             if (!model.isEnabled())
                 g.setColor(GuiConstants.COLOR_COMPONENT_BORDER);
+            else if (model.isSelected() && bgSelected != null)
+                g.setColor(bgSelected.darker());
             else
                 g.setColor(border);
 
@@ -282,6 +283,52 @@
     }
 
     /**
+     * Choose the background colour for the button's current state. The order is disabled,
+     * pressed, selected, rollover, then normal, so a pressed toggle still shows the press shade
+     * and a selected one keeps its selected shade while the mouse is over it.
+     * @param model the button model to examine
+     * @param rolloverEnabled whether the button shows rollover effects
+     * @param orig the current graphics colour, used when no background has been chosen
+     * @return the background colour to fill with
+     */
+    private Color getStateBackground(ButtonModel model, boolean rolloverEnabled, Color orig) {
+        if (!model.isEnabled())
+            return bgDisabled == null ? GuiConstants.COLOR_GRAY_240 : bgDisabled;
+
+        // Without a custom bg, the pressed, selected and rollover states keep the current graphics
+        // colour (multiplier 1.0).
+        Color col = (bg != null) ? bg : orig;
+
+        // A press shows 80% of bg, so 200 becomes 160. The press shade appears only when
+        // rollover is enabled.
+        if (model.isPressed() && rolloverEnabled)
+            return shade(col, (bg != null) ? 0.8 : 1.0);
+
+        // A selected button shows its selected colour, or else 85% of bg, so 200 becomes 170.
+        if (model.isSelected())
+            return (bgSelected != null) ? bgSelected : shade(col, (bg != null) ? 0.85 : 1.0);
+
+        // A rollover shows 90% of bg, so 200 becomes 180.
+        if (model.isRollover())
+            return shade(col, (bg != null) ? 0.9 : 1.0);
+
+        return col;
+    }
+
+    /**
+     * Scale each channel of a colour by the given multiplier.
+     * @param col the colour to shade
+     * @param multiplier the fraction of each channel to keep
+     * @return the shaded, fully opaque colour
+     */
+    private static Color shade(Color col, double multiplier) {
+        int rd = (int) (col.getRed() * 100 * multiplier / 100);
+        int gr = (int) (col.getGreen() * 100 * multiplier / 100);
+        int bl = (int) (col.getBlue() * 100 * multiplier / 100);
+        return new Color(rd, gr, bl);
+    }
+
+    /**
      * Paint the "focused" line.
      * @param g the <code>Graphics</code> object to protect
      * @param b the <code>AbstractButton</code> to examine for the FocusPainted property
